After new JS interface access addresses are stored, the access list handed out in the same session still holds the old ones until something else clears the cached list. Freshly stored addresses should appear in the next list requested, even when storing and reading overlap, so the JS interface check does not run on outdated data.

getAccessIpList fills the static cachedAccessIps when it is null and then hands back that same list for good. updateLastJsInterfaceAccessIp writes the JSON to preferences and stops there, and the field's own comment admits that stored changes show only once the field is null again. The logout handler does reset the field, so today a newly stored address probably takes effect only after a logout or a restart. Suppose the stored entry has URL "a" and the list has been read once. Storing an entry with URL "b" changes the preferences, yet the next getAccessIpList call still ends with "a". With the field reset after the commit, that call loads again and ends with "b".

Resetting the field is not enough with the present locking. The lazy load runs under lock, while the update holds the class monitor. A reader could finish loading "a", the update could then store "b" and clear the field, and the reader could assign the "a" list afterwards, which brings the stale state back. Taking lock inside the update is no cure either: the reader takes lock and then the class monitor through the synchronized load, so the opposite order could deadlock. I therefore make getAccessIpList synchronized like the other two methods and drop the separate lock. The monitor is reentrant, so the nested load is fine, and load plus assignment become one step as far as an update is concerned.

The price is that every read now takes the monitor and may wait for a commit in progress. I accept that for a simple rule with one lock; the unlocked outer check would also risk returning null if an update cleared the field just before the return. The logout handler still writes the field without the monitor, and I leave that as it is.

A null argument still returns early, so it clears nothing. Callers will notice that the list object is replaced after an update, and that the server and school URLs at its head are read afresh then. A test should read the list, store a different entry, read again and expect the new URL in place of the old one, then check that two reads with no update between them return the same object, and that a null update keeps it. The comments describing the cache have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * updateLastJsInterfaceAccessIp serialises a list of entities to JSON under "jSInterfaceAccessIP"
  * in "global_sp_name". loadJsInterfaceAccessIp parses that JSON back and puts the server URL, the
  * school URL and three fixed addresses ahead of the stored URLs. getAccessIpList loads that list
- * once into the static cachedAccessIps and returns the same list object on every later call.
+ * into the static cachedAccessIps and returns that same list object until the field is null again.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.sharedprefs.global;
 
@@ -18,15 +18,10 @@
 public class JsAccessIpSp extends SharedPrefsCacheBase {
     /**
      * Null until the first getAccessIpList call, after which it holds the loaded list;
-     * updateLastJsInterfaceAccessIp writes only to preferences and leaves this field as it is, so
-     * getAccessIpList shows stored changes only after the field is null again.
+     * updateLastJsInterfaceAccessIp sets it back to null after storing new addresses, so the next
+     * getAccessIpList call loads them. Both methods hold the class monitor while they use it.
      */
     public static ArrayList<String> cachedAccessIps;
-    /**
-     * Monitor for the lazy load in getAccessIpList, separate from the class monitor that the two
-     * synchronized static methods take.
-     */
-    private static final Object lock = new Object();
 
     /**
      * 更新最后一次获取的JS接口的访问ip
@@ -40,6 +35,8 @@
         getEditor("global_sp_name")
                 .putString("jSInterfaceAccessIP", JsonUtil.toJson(lastJSInterfaceAccessIP))
                 .commit();
+        // The cached list was built from the previous JSON, so the next read has to load again.
+        cachedAccessIps = null;
     }
 
     /**
@@ -84,15 +81,11 @@
         return jSInterfaceAccessIPs;
     }
 
-    public static ArrayList<String> getAccessIpList() {
-        // Double-checked: the outer test avoids locking once the list is loaded, and the inner
-        // test stops a thread that waited on lock from loading a second time.
+    public static synchronized ArrayList<String> getAccessIpList() {
+        // Loading and caching share the monitor with updateLastJsInterfaceAccessIp, so a list
+        // loaded before an update cannot be cached after it.
         if (cachedAccessIps == null) {
-            synchronized (lock) {
-                if (cachedAccessIps == null) {
-                    cachedAccessIps = loadJsInterfaceAccessIp();
-                }
-            }
+            cachedAccessIps = loadJsInterfaceAccessIp();
         }
         return cachedAccessIps;
     }
